The sign-in flow builds the same "提示" alert with a single "确定" button in three separate places: success, server failure and location failure. Any change to how these prompts look must be made three times. They should come from one place, and what the user sees must not change.

Each of the three outcomes of the sign-in flow that needs an alert repeats the same two lines. It creates a new DialogFactory, calls createAlertDialog with the context, the title "提示", a message and the button text "确定", and then calls show(). onSuccess passes context.getString(R.string.signin_success). onFailure passes the server's resultMsg. The else branch for location types other than GPS or network passes context.getString(R.string.network_loc_failed). Only the message differs. The title and button literals are copied each time, so the three alerts can easily drift apart.

I will add one private static helper on the class that takes the context and the message and shows that alert. The three call sites will call it. Nothing else in the flow changes. Changing DialogFactory instead is out of scope, because it is shared by other screens. Taking a title parameter would also be wrong, since every call site here uses the same title. I am calling it showSigninAlert, not a generic name like showPromptDialog. This class extends BaseUIHelper, and a private static method that hid a public static one of the same signature would not compile. A sign-in-specific name avoids that risk. Keeping it private means the subclass UIHelper and other callers gain nothing new and lose nothing.

Behaviour stays the same. Calls from inside the anonymous JsonResultParser and BDLocationListener resolve to the outer static method, and the context passed is the same captured final context. For example, a server failure with resultMsg "工单不存在" shows an alert titled "提示" with that message and a "确定" button, both now and after the change. A location type of 167 still shows network_loc_failed the same way, and no request is sent. In onSuccess the alert is still shown before the handler message with arg1 = position is sent, so the order stays the same. A test should check that each of the three paths still shows exactly one alert with the expected message text.

@@ -123,8 +123,7 @@
 													JsonResultParser parser = new JsonResultParser(context) {
 														@Override
 														protected void onSuccess(JSONObject result) throws Exception {
-															DialogFactory dialogFactory = new DialogFactory();
-															dialogFactory.createAlertDialog(context,  "提示", context.getString(R.string.signin_success), "确定").show();
+															showSigninAlert(context, context.getString(R.string.signin_success));
 															
 															Message msg = new Message();
 															// arg1 carries the position passed to showSignin;
@@ -135,8 +134,7 @@
 
 														@Override
 														protected void onFailure(int resultCode, String resultMsg) {
-															DialogFactory dialogFactory = new DialogFactory();
-															dialogFactory.createAlertDialog(context,  "提示", resultMsg, "确定").show();
+															showSigninAlert(context, resultMsg);
 														}
 													};
 													JsonCallbackHandler callbackHandler = new JsonCallbackHandler(context);
@@ -158,8 +156,7 @@
 									} else {
 										// Any location type other than GPS or network shows the
 										// location-failed message and sends nothing.
-										DialogFactory dialogFactory = new DialogFactory();
-										dialogFactory.createAlertDialog(context,  "提示", context.getString(R.string.network_loc_failed), "确定").show();
+										showSigninAlert(context, context.getString(R.string.network_loc_failed));
 									}
 								}
 							}
@@ -196,4 +193,12 @@
 		
 	}
 
+	/**
+	 * Shows the sign-in flow's prompt alert with the given message and a single confirm button.
+	 */
+	private static void showSigninAlert(Context context, String message) {
+		DialogFactory dialogFactory = new DialogFactory();
+		dialogFactory.createAlertDialog(context,  "提示", message, "确定").show();
+	}
+
 }
